The vCard cache evicts strictly in the order items were first added, so a card that is shown again and again is still the first one thrown away when a sixteenth card arrives. It then has to be parsed and built again on its next display. Eviction should follow recent use, so a cache hit keeps an item alive. Lookups should also be safe next to the static clear and dump calls. Replacing an entry under a key the cache already holds should not leave the old item undestroyed.

Today the cache keeps its items in two structures: a HashMap from path to VCardItem and a LinkedList used as a Queue of keys. In add, once mQueue.size() equals MAX_NUMBER_OF_VCARD, the head key is polled and removeVCardItem destroys the matching item, then the new item is put and its key offered. getItem only calls mCache.get on a hit, and the queue is never touched. The comment in add says this openly: it is first-in first-out, and a hit does not reorder anything.

For a message list this is the wrong policy. MessageItem asks for a card each time it binds an item, so the cards the user keeps scrolling past are the ones asked for most often. Under FIFO, a card fetched a hundred times is evicted as early as one fetched once, simply because it came in first. Each eviction calls destroy, and the next lookup rebuilds the VCardItem from its Uri. I want eviction by least recent use, and a hit should count as use.

Here is an example. Cards A through O are added in that order, which fills the cache with 15 items. Then getItem(A) hits, and getItem(P) misses. Under the present lines the queue head is still A, so A is polled and destroyed, and the next getItem(A) builds a new VCardItem. Under the new lines the hit on A moves it to the most recent end. B becomes the eldest and is the one destroyed, and A stays cached.

One way is to keep the queue and move the key to the tail on every hit with mQueue.remove(path) followed by offer. That is a linear scan of a LinkedList on every lookup, and it keeps two structures that must stay in step by hand. I would rather replace both with one LinkedHashMap built with access order set to true. Its get already moves the entry to the tail, and removeEldestEntry is the hook for eviction. The map becomes the only record of order, so the queue field and its imports go away. I override removeEldestEntry to return true when size() is greater than MAX_NUMBER_OF_VCARD, and I call destroy on the eldest value before it is dropped, because the old code destroyed evicted items too. The limit stays the same. The old check evicted before the put when the queue already held 15. The new hook runs after the put, when the map holds 16, and trims it back to 15.

Access order changes one thing that is easy to miss. A plain get is now a structural modification. The present dump walks mCache.keySet() and calls mCache.get(key) inside that loop. On an access-ordered LinkedHashMap the first get would move an entry while the iterator is open, and the next step would throw ConcurrentModificationException. dump therefore has to walk entrySet and read getKey and getValue, which does not reorder anything. As a side effect, the dump output now lists entries from least to most recently used instead of in hash order. MessageUtils calls dump only for logging, so the new order is harmless and arguably more useful.

The same fact affects locking. clearAllVCardItem and dump already synchronize on sInstance, but getItem takes no lock at all. Before, that race involved only misses. Now every hit also mutates the map, so a getItem running on one thread while dump iterates on another is more likely to break. I make getItem a synchronized instance method. Because getInstance only ever creates one object, this is the same monitor the two static methods lock on sInstance. It is a reentrant lock, so add and the eviction hook run inside it with no extra cost. The static guards on sInstance being null stay as they are.

There is a small leak in add that the new design makes easy to close. getItem looks up by path but stores under fileUri.toString(). If those two strings ever differ, a miss can put a new item under a key that is already present. HashMap.put silently replaces the old VCardItem without destroying it, and the queue gains a second copy of the key, which makes the eviction count drift. With one map, nothing can get out of step. I still check the value that put returns and destroy it when it is not the new item itself. A replacing put does not grow the map, so removeEldestEntry does not evict anything in that case, which is correct.

clearAllVCardItem used to drain the queue and call removeVCardItem for each key. Without the queue, I keep removeVCardItem as the single place where items are taken out and destroyed. While the map is not empty, I take the first key from keySet().iterator().next() and remove it. Each iteration opens a new iterator and removes through the map, not through a live iterator, so no concurrent modification can occur. The items are destroyed from least to most recently used, and the map ends up empty just as the queue did.

The miss path in getItem does not change otherwise. Uri.parse, the null check, the VCardItem constructor and the catch of Throwable stay as they are, so a bad path still returns null and caches nothing. A null path still misses, because LinkedHashMap accepts a null key in get just as HashMap did, and then Uri.parse throws inside the try. MessageItem's call to getItem(mImgSrc) compiles and behaves the same, apart from which items survive in the cache.

For the initial capacity I use MAX_NUMBER_OF_VCARD + 1 with the usual 0.75 load factor, which is close to what the HashMap had by default. This is not a correctness issue. I also rewrite the header comment and the comment in add, because both describe a queue and FIFO eviction that no longer exist. I add a short comment in the constructor and one in getItem to explain why the lock is needed.

A second example covers replacement. Suppose the cache holds X under key k and a miss stores a new Y under the same k. Under the present lines X is dropped without destroy and the queue contains k twice, so a later eviction can poll k while Y is still in use and destroy it early. Under the new lines X is destroyed at once, k appears once in the order, and the cache size stays the same.

Tests should pin down the following. Fill the cache with 15 distinct paths, hit the first one, add a sixteenth, and check that the second path is the one evicted and destroyed while the first survives. Adding a sixteenth item without any hit should still evict the first one. The cache should never hold more than 15 items. dump should run without an exception while the cache is full. clearAllVCardItem should destroy every item and leave an empty cache, after which the next lookup builds a fresh item. A path that fails to parse should still return null and leave the size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared cache of VCardItem objects built from path strings, holding at most fifteen.
  * getItem returns a cached item or, on a miss, parses the path as a Uri, builds the item and
- * stores it through add, which first evicts and destroys the oldest entry. The queue keeps keys in
- * insertion order and the map holds the items, so the two change together. clearAllVCardItem and
- * dump work under the singleton's lock and leave things as they are when getInstance was never
- * called.
+ * stores it through add. The map is ordered by access, so every hit marks its entry as most
+ * recently used, and once a sixteenth item arrives the least recently used one is evicted and
+ * destroyed. getItem, clearAllVCardItem and dump work under the singleton's lock; the static
+ * methods leave things as they are when getInstance was never called.
  */
 package com.welrerio.richmessage.data;
 
@@ -14,10 +14,8 @@
 
 import com.welrerio.richmessage.util.VCardItem;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 public class VCardItemCache {
     private static final String TAG = "ImVCardCache";
@@ -25,7 +23,6 @@
 
     final private Context mContext;
     private Map<String, VCardItem> mCache;
-    private Queue<String> mQueue;
     private static VCardItemCache sInstance = null;
 
     public static synchronized VCardItemCache getInstance(Context context) {
@@ -38,20 +35,32 @@
     }
 
     private VCardItemCache(Context context) {
-        mCache = new HashMap<String, VCardItem>();
-        mQueue = new LinkedList<String>();
+        // Access order keeps the least recently used key at the head of the map, so a cache hit
+        // moves its entry to the tail and protects it from the next eviction.
+        mCache = new LinkedHashMap<String, VCardItem>(MAX_NUMBER_OF_VCARD + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VCardItem> eldest) {
+                if (size() > MAX_NUMBER_OF_VCARD) {
+                    VCardItem evicted = eldest.getValue();
+                    if (evicted != null) {
+                        evicted.destroy();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         mContext = context;
     }
 
     private void add(String path, VCardItem vcardItem) {
-        // Eviction is first-in first-out: a cache hit does not reorder the queue, so adding a
-        // sixteenth item drops the first one added.
-        if (mQueue.size() == MAX_NUMBER_OF_VCARD) {
-            String key = mQueue.poll();
-            removeVCardItem(key);
+        // Eviction is least recently used: the map drops and destroys its eldest entry once it
+        // holds more than MAX_NUMBER_OF_VCARD items. An item replaced under the same key is
+        // destroyed here, since the map would otherwise drop it silently.
+        VCardItem previous = mCache.put(path, vcardItem);
+        if (previous != null && previous != vcardItem) {
+            previous.destroy();
         }
-        mCache.put(path, vcardItem);
-        mQueue.offer(path);
     }
 
     private boolean removeVCardItem(String path) {
@@ -66,7 +75,9 @@
         return removedFlag;
     }
 
-    public VCardItem getItem(String path) {
+    public synchronized VCardItem getItem(String path) {
+        // With access ordering even a hit reorders the map, so lookups share the lock that
+        // clearAllVCardItem and dump take on the singleton.
         VCardItem vcardItem = mCache.get(path);
         if (vcardItem == null) {
             // Any Throwable from parsing or construction is swallowed, so the method returns null
@@ -88,8 +99,8 @@
     public static void clearAllVCardItem() {
         if (sInstance != null) {
             synchronized (sInstance) {
-                while (sInstance.mQueue.peek() != null) {
-                    String key = sInstance.mQueue.poll();
+                while (!sInstance.mCache.isEmpty()) {
+                    String key = sInstance.mCache.keySet().iterator().next();
                     sInstance.removeVCardItem(key);
                 }
             }
@@ -100,9 +111,11 @@
         if (sInstance != null) {
             synchronized (sInstance) {
                 Log.d(TAG, "**** VCard cache dump ****");
-                for (String key : sInstance.mCache.keySet()) {
-                    Log.d(TAG, String.format("key: %s; values: %s", key,
-                            sInstance.mCache.get(key).toString()));
+                // Walking entries rather than calling get keeps the access order untouched, which
+                // would otherwise break the iteration.
+                for (Map.Entry<String, VCardItem> entry : sInstance.mCache.entrySet()) {
+                    Log.d(TAG, String.format("key: %s; values: %s", entry.getKey(),
+                            entry.getValue().toString()));
                 }
             }
         } else {
